Opening one profile and then quickly moving to another can leave the wrong person on screen. A fetch started for the first id still publishes when it finishes, even if a newer request has already shown a cached user or fetched someone else. Only the most recent accepted request should be able to publish, including when the same id is asked for twice. The loading state should follow that request alone, and a cache hit should end it. A request that is turned away must not disturb the running one. Nothing should publish after the view model is cleared.

Today every accepted miss goes through Task.call and continueWith with null in the token position, and nothing keeps a handle on the work. Once started, a fetch always reaches its ProfileUserCallback. That callback sets requestState.enabled to false and puts its user into userLiveData, with no check that anyone still wants that user. The profile screen calls loadUser from several places on the same view model, so overlapping requests are an ordinary situation.

Take id "42", which is not cached, followed by id "7", which is. At present the first call sets enabled to true and starts a fetch, and the second publishes user 7 and returns. When the fetch for "42" lands, userLiveData switches to user 42 although the last request was for "7". With the new code the second call cancels the running fetch and sets enabled to false before publishing user 7, and the late result never reaches the callback, so user 7 stays.

Two misses have the same trouble. If "42" and then "43" are fetched and "43" answers first, the present code ends on user 42. There is a smaller fault too: whichever fetch lands first clears enabled while the other is still running. Under the new code the call for "43" cancels the fetch for "42", so only the second callback runs, and enabled stays true until it does. An empty userId arriving in that window is therefore refused for as long as the live fetch runs.

Bolts already offers what is needed. A CancellationTokenSource per fetch, with its token given to both stages, covers both moments that matter. If the background stage has not begun, it is skipped. If it is already running it finishes normally, but the continuation checks the token again when it gets its turn on the UI thread and does not invoke the callback. The alternative is to compare ids inside the callback, but that spreads the rule into another class, and a userId may be null here, which makes it a poor key. For the same reason I let a repeated request for the same id supersede the earlier one instead of trying to recognise it as equal.

The dropped callback has a consequence: it is also the code that resets requestState.enabled. If I only cancelled, a cache hit during a fetch would leave enabled true with nothing running, and an empty userId would be refused until some later fetch completed. So cancelling has to reset the flag itself, and the two belong in one helper. When a new fetch follows, it sets the flag to true again straight away.

Where the cancel happens matters as well. It sits inside the accepting branch, so an empty userId that is turned away while enabled is true leaves the running fetch alone, as it does now. On a cache hit it comes before setValue, because an observer could call loadUser again while being notified, and cancelling afterwards would kill the fetch that observer had just started. Clearing the view model goes through the same helper from onCleared.

I do not close the token source after cancelling. The token is still consulted later by the queued stages, and a closed source makes that query throw. Cancelling a source whose fetch has already finished is harmless, so the field need not be reset on completion. The field has no locking, since loadUser is probably only called on the UI thread, where the continuation also runs; that assumption is worth confirming in the callers.

Tests should hold a fetch open and then check four things: a cache hit for another id survives the late result and leaves enabled false, the later of two misses wins in either landing order, a refused empty userId does not stop the running fetch, and nothing is published after clearing. A plain single miss should still publish its user and finish with enabled false.

@@ -2,7 +2,9 @@
  * Loads a user profile into userLiveData. It first looks up the id across every LRU cache in
  * UserCacheRegistry and publishes a hit at once. On a miss it starts a background fetch, and
  * ProfileUserCallback then handles the result on the UI thread. The cache scan is skipped for a
- * null or empty userId. requestState.enabled is set each time a fetch starts.
+ * null or empty userId. requestState.enabled is set each time a fetch starts. Only the latest
+ * accepted request may publish: a cache hit, a newer fetch or the clearing of this view model
+ * cancels the fetch that came before it.
  */
 package com.ss.android.ugc.aweme.minilite.homepage.profile;
 
@@ -23,11 +25,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 public final class OtherProfileViewModel extends ViewModel {
     public final ListenerList<User> userLiveData = new ListenerList<>();
     public final ToggleState requestState = new ToggleState();
+    // Belongs to the latest fetch, which may already have finished. Null before the first fetch and
+    // after a cancel. Meant for the UI thread only, so it has no lock.
+    private CancellationTokenSource activeFetch;
 
     public final void loadUser(UserId id) {
         if (id != null) {
@@ -47,6 +54,9 @@
                             user = iterator.next().getValue().get(userId);
                         } while (user == null);
                     }
+                    // Cancel before publishing: an observer may call loadUser again from setValue,
+                    // and the fetch it starts must survive.
+                    cancelActiveFetch();
                     userLiveData.setValue(user);
                     return;
                 }
@@ -55,13 +65,38 @@
             // enabled. A null userId or any cache miss still starts a fetch; for example, a null
             // userId with enabled set gives "".equals(null) as false, so the fetch goes ahead.
             if (id != null && (!requestState.enabled || !"".equals(id.userId))) {
-                requestState.enabled = true;
-                // FetchUserProfileCallable runs on the Bolts background executor, and
-                // ProfileUserCallback continues on the UI-thread executor. Both get this view
-                // model, and no cancellation token is passed.
-                Task.call(new FetchUserProfileCallable<>(this, id), Task.BACKGROUND_EXECUTOR, null).continueWith(new ProfileUserCallback<>(this), Task.UI_THREAD_EXECUTOR, null);
+                // Done only for an accepted request, so one that is turned away leaves the running
+                // fetch alone.
+                cancelActiveFetch();
+                startFetch(id);
                 return;
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelActiveFetch();
+        super.onCleared();
+    }
+
+    // FetchUserProfileCallable runs on the Bolts background executor, and ProfileUserCallback
+    // continues on the UI-thread executor. Both get this view model and the same token, so a
+    // cancelled fetch is skipped if it has not begun, and its result is dropped if it has.
+    private void startFetch(UserId id) {
+        activeFetch = new CancellationTokenSource();
+        CancellationToken token = activeFetch.getToken();
+        requestState.enabled = true;
+        Task.call(new FetchUserProfileCallable<>(this, id), Task.BACKGROUND_EXECUTOR, token).continueWith(new ProfileUserCallback<>(this), Task.UI_THREAD_EXECUTOR, token);
+    }
+
+    // A cancelled fetch never reaches ProfileUserCallback, so requestState is reset here instead.
+    // The source is not closed, because queued stages still query its token.
+    private void cancelActiveFetch() {
+        if (activeFetch != null) {
+            activeFetch.cancel();
+            activeFetch = null;
+            requestState.enabled = false;
+        }
+    }
 }
